Tapping "set wallpaper" does nothing visible on devices with no screen for the direct live wallpaper change request. The failure is only logged, so the user is left on the preview. Those devices should open the general live wallpaper list instead, so the user can still apply this wallpaper.

`applyLiveWallpaper` builds one intent with the action "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" and passes `GifWallpaperService` as the preselected component. It calls `startActivity` and then `instance.clear()`. If no activity on the device handles that action, `startActivity` throws. The catch block only prints the stack trace, and the clear is skipped. From the user's side, the click listener and the interstitial's dismiss path both call this method, and then nothing happens at all.

I want to check whether the preselect intent resolves before starting it. If it does not, I swap in "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", the general live wallpaper list, where the service can still be picked by hand. I use `resolveActivity` against the activity's package manager because it answers the question up front. Catching `ActivityNotFoundException` and retrying inside the existing catch would tangle the fallback with the logging path that already swallows every exception. I keep the action strings as literals to match the existing style rather than switching to the `WallpaperManager` constants.

Take a device that does handle CHANGE_LIVE_WALLPAPER. It resolves, the intent is unchanged, and the behaviour is exactly as before: the screen opens with the service preselected, then the clear runs. On a device that does not, the present code throws, logs, and leaves the wallpaper untouched. The new code opens the chooser list and then clears, just as the normal path does.

The chooser intent carries no component extra, so the user has to find the entry in the list. If even the chooser is missing, `startActivity` still throws into the same catch and the clear is still skipped. The method comment describes only the preselected screen, so it needs to mention the fallback.

A test should register a resolver for the preselect action and assert that the started intent keeps that action and the component extra. Without the resolver, it should assert that the chooser action is started instead. Callers keep the same signature and no return value.

@@ -102,8 +102,9 @@
 
     /**
      * Opens the system live wallpaper screen with GifWallpaperService preselected, then clears the
-     * current wallpaper. A failed start skips the clear, so the wallpaper stays. Any exception is
-     * only logged.
+     * current wallpaper. When the device has no screen for that request, the general live
+     * wallpaper list opens instead, where the user picks the service by hand. A failed start
+     * skips the clear, so the wallpaper stays. Any exception is only logged.
      */
     public final void applyLiveWallpaper() {
         try {
@@ -116,6 +117,11 @@
             ComponentName componentName = new ComponentName(requireActivity(), GifWallpaperService.class);
 
             intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", componentName);
+            // Not every device handles the preselect request; fall back to the plain live
+            // wallpaper list so the button still leads somewhere instead of failing silently.
+            if (intent.resolveActivity(requireActivity().getPackageManager()) == null) {
+                intent = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+            }
             // startActivity returns as soon as the screen is launched, so the clear below runs
             // without waiting for the user to confirm.
             startActivity(intent);
